The panel can switch individual markets visible, but nothing answers the two questions it needs next: which markets are visible right now, and which of them are share markets versus derivatives markets. Callers have to loop over every constant themselves and keep their own hard-coded list of the four-letter futures and options codes, which drifts whenever a code is added. I want each market code to say which segment it belongs to. I also want a way to get the currently visible markets in declaration order, either all of them or only one segment. Existing lookups and descriptions must behave exactly as they do now.

Each constant carries two pieces of state. The first is a description that the constructor picks by switching on name(). The second is a visible flag that starts false and is changed only through setVisible. The flag is shared by everyone who holds the constant, so it already acts as global panel configuration. The enum can be written to, but it offers no way to read that configuration back across all markets. A caller who wants the visible set has to walk values() and test isVisible() on each one.

The second gap is segment membership. The constant list already falls into two groups. Fourteen single-letter codes, N through S, have descriptions that name share market segments and indices. Twelve four-letter codes, FANA through BFAN, have descriptions built around "Vadeli İşlem", "Opsiyon" or "Kıymetli Madenler" ana pazarı, so they are the derivatives markets. A panel that shows the two segments in separate tabs or filters needs that distinction. Today it lives only in the naming convention and in the Turkish text, and no caller should have to parse either.

I want the segment to be fixed, like the description, and decided when the constant is built. The visible flag is different: it is runtime state. So the segment belongs in a private final boolean, set once in the constructor and exposed through an isDerivatives() getter. A mutable flag would be wrong here, because membership in a segment is not something a caller should be able to change.

To compute the flag I see two options that the code itself suggests. One is to assign it inside every case of the existing switch, next to the description. That keeps each code's data in one place, but it adds twenty-six near-identical assignments and gives a maintainer twenty-six chances to get one wrong. The other is to derive the flag from the length of name(), which the constant comment already treats as the defining split: single-letter and four-letter codes share one namespace. I take the length rule. name() is already available in the constructor, as the constructor comment explains, so one line after the switch covers every constant, including any added later, as long as the naming convention holds. I extend the constant comment to state that convention, because the rule now depends on it. I also adjust the constructor comment so it mentions measuring the name as well as switching on it.

The assignment has to come after the switch, not inside the default branch. The default branch exists only for definite assignment of description, and it never runs for a declared constant. Placing the assignment on the line after the switch's closing brace means every construction path assigns the final field exactly once, which the compiler requires.

For reading visibility back, I add a static getVisibleMarkets() that returns a fresh List of every constant whose flag is set, in values() order. Declaration order is the natural display order, because the list already reads as share markets first and derivatives second. A fresh ArrayList means callers can sort or trim their copy without affecting anyone else. It is also a snapshot: later setVisible calls do not change a list that was already returned. That is the least surprising behaviour for state that is shared and mutable.

The segment-restricted form is an overload, getVisibleMarkets(boolean derivatives), that also compares the constant's segment flag. I chose a boolean parameter over a new segment enum because there are exactly two segments, and the getter is already a boolean. Adding a second type to express one bit would be heavier than the problem calls for. Both methods read the private field visible directly, which is legal inside the enum body and matches what isVisible() returns. They need java.util.ArrayList and java.util.List, so those two imports go in after the package line. I also update the file header comment so it names the new fixed flag and the method that reads visibility back.

Here is one example. Suppose the panel calls N.setVisible(true) and FANA.setVisible(true) and nothing else. Today the only way to learn that is a manual loop that yields N and FANA. With the new methods, getVisibleMarkets() returns [N, FANA]. getVisibleMarkets(true) returns [FANA]. getVisibleMarkets(false) returns [N]. If no flag has been set, all three return empty lists rather than null.

Here is a second example, built on the getEnum fallback. getEnum("XYZ") returns A, and A is a single-letter code, so its isDerivatives() is false. An unrecognised derivatives code such as "ZFAN" therefore lands in the share segment, and it appears in getVisibleMarkets(false) only if A happens to be visible. That is consistent with the existing documented behaviour, where an unmatched code is indistinguishable from a real A. I leave getEnum untouched. Changing its fallback would alter results that callers rely on today, and that is not what this task asks for.

Nothing existing changes. getEnum, getDescription, getStringValue, isVisible and setVisible keep their signatures and results. The description switch is untouched. The constant list and its order stay the same, so values() and ordinal() are unaffected, and getEnum(x.getStringValue()) still round-trips for every constant. The new field is private and final, so the only new surface is the getter and the two static methods.

One caveat concerns visible itself. It is a plain field with no synchronisation. If one thread calls setVisible while another builds the list, the reader may not see the write, just as a reader of isVisible() today might not. I am not changing that contract here. I only state in the method comment that the result reflects the flags as they stand when the call runs.

A test should pin down several things. isDerivatives() is true for exactly the twelve four-letter constants and false for the fourteen single-letter ones, including A. The three list methods return the expected constants in declaration order after a known set of setVisible calls. A returned list is a separate copy, so clearing it leaves later results unchanged. Toggling a flag off removes that constant from the next result. Because the flags are shared, the test must reset every constant to invisible before and after it runs, so that it does not leak state into other tests.

@@ -2,10 +2,14 @@
  * Lists the market codes used by the trading panel, each with a Turkish description and a
  * visibility flag. The constant's own name is the wire code: getEnum maps an incoming string to a
  * constant, getStringValue hands the name back out, and the constructor picks the description by
- * switching on name(). Descriptions are fixed at class initialization. The visible flag is the
- * only mutable state and is shared by everyone who uses the constant.
+ * switching on name(). Descriptions and the derivatives flag are fixed at class initialization.
+ * The visible flag is the only mutable state and is shared by everyone who uses the constant;
+ * getVisibleMarkets reads it back across all constants, optionally limited to one segment.
  */
 package com.belmenex.bridgemodule.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Mevcut trading panel exchange codes</p>
@@ -14,7 +18,9 @@
 public enum EnumMarketCode {
     /**
      * Single-letter codes and four-letter codes share one namespace, and each constant name is
-     * exactly the string getEnum matches.
+     * exactly the string getEnum matches. The single-letter codes are share market segments and
+     * the four-letter codes are derivatives market segments; isDerivatives is derived from that
+     * split, so a new constant lands in the right segment only if its name keeps the convention.
      */
     N, U, Y, E, R, L, W, B, X, A, K, J, G, S, FANA, OANA, EOAN, CFAN, EFAN, EVAN, KFAN, DFAN, DOAN, YEFA, MFAN, BFAN;
 
@@ -89,6 +95,11 @@
      */
     private final String description;
     /**
+     * True for the four-letter derivatives codes, false for the single-letter share market codes.
+     * Set once in the constructor from the length of name() and never changed afterwards.
+     */
+    private final boolean derivatives;
+    /**
      * False for every constant until set. Enum constants are single shared instances, so
      * setVisible from one caller changes what every other caller sees.
      */
@@ -96,8 +107,9 @@
 
     /**
      * name() is already set when this body runs, because the Enum superclass constructor receives
-     * the name before this body executes, so switching on it is valid. Every declared constant has
-     * a case, so the default branch only keeps description definitely assigned for the compiler.
+     * the name before this body executes, so switching on it and measuring its length are valid.
+     * Every declared constant has a case, so the default branch only keeps description definitely
+     * assigned for the compiler.
      */
     EnumMarketCode() {
         switch (this.name()) {
@@ -183,6 +195,7 @@
             default:
                 description = "Bos";
         }
+        derivatives = this.name().length() == 4;
     }
 
     public String getDescription() {
@@ -204,4 +217,41 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * True for the four-letter derivatives market codes, false for the single-letter share market
+     * codes, including A, which getEnum also returns for any unmatched code.
+     */
+    public boolean isDerivatives() {
+        return derivatives;
+    }
+
+    /**
+     * Returns every constant whose visible flag is set at the time of the call, in declaration
+     * order. The list is a fresh copy, so later setVisible calls do not change it and changing it
+     * does not affect any constant. Returns an empty list when nothing is visible.
+     */
+    public static List<EnumMarketCode> getVisibleMarkets() {
+        List<EnumMarketCode> result = new ArrayList<>();
+        for (EnumMarketCode market : values()) {
+            if (market.visible) {
+                result.add(market);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getVisibleMarkets(), restricted to the derivatives segment when derivatives is true
+     * and to the share market segment when it is false.
+     */
+    public static List<EnumMarketCode> getVisibleMarkets(boolean derivatives) {
+        List<EnumMarketCode> result = new ArrayList<>();
+        for (EnumMarketCode market : values()) {
+            if (market.visible && market.derivatives == derivatives) {
+                result.add(market);
+            }
+        }
+        return result;
+    }
 }
